When TimerDialog closes, the "ok" fragment result is an empty bundle, so a receiver cannot tell whether the user tapped the positive button or the countdown closed the dialog. Put a Boolean under the key "confirmed" in that result, true only after a tap on the positive button, and expose the same value as a readable `confirmed` property for code that uses dismissListener. Existing callers must keep working unchanged.

onDismiss builds `response` as a new Bundle and posts it under "ok" without putting anything in it, and the comment there says this happens whatever path led to the dismissal. The countdown callback in app.device2 closes the dialog by calling `dismiss()` on the TimerDialog, so that path posts exactly the same result as a button tap. The only place that can tell the two apart is the positive button's click handler, and today `positiveListener` is handed straight to the builder, so the fragment itself never learns about the tap.

I will therefore wrap `positiveListener` in a small click handler that records the tap and then forwards the same two arguments to the caller's listener. The alternative is to mark the timeout instead, but the timeout callback only calls `dismiss()`, which any other code may call too, so a dismissal from elsewhere would be mistaken for a timeout. Comparing elapsed time with the timer value would be worse, because a tap close to the deadline becomes ambiguous. Recording the tap answers the question a receiver really has, and it needs no change to the dispatcher. The price is that false means "not the button", not strictly "the countdown ran out", and the property's comment should say so.

Two examples show the difference. If the user taps the positive button, the present code posts "ok" with an empty bundle; the new code posts "ok" with "confirmed" set to true. If the countdown calls `dismiss()` first, the present code again posts an empty bundle, while the new code posts "confirmed" as false. A receiver that ignores the bundle sees no change, since the result key and the moment of posting stay the same. The property has a private setter, so code in `dismissListener` can read the value but cannot alter it.

Order matters in the click handler. The caller's listener may call `dismiss()` itself, so the flag has to be set before the listener is invoked; otherwise a dismissal triggered from inside it could be reported as unconfirmed. The flag also has to be cleared whenever the dialog is built, because the same fragment instance can be shown again and a tap from the earlier showing must not leak into the next result. Clearing it outside the `positiveListener?.let` block covers a dialog without a button as well: no button is added then, as today, and the result always carries false.

Tests should pin down four cases: a tap gives true and still calls the caller's listener once with the same dialog and button id; a plain `dismiss()` gives false; a listener that dismisses the dialog itself still gives true; and a second showing of the same instance, closed without a tap, gives false after a first one that was confirmed. Callers that create the dialog with `TimerDialog()` need no change, since the constructor is untouched.

@@ -28,6 +28,14 @@
     var countdownTimer: CallbackDispatcher? = null
 
     var dismissed = false
+
+    /**
+     * True once the positive button has been tapped in the current showing. It stays false when the
+     * countdown or any other code closes the dialog, so false alone does not prove a timeout.
+     * dismissListener can read it, and the "ok" result carries it under the key "confirmed".
+     */
+    var confirmed = false
+        private set
 
     override fun onStart() {
         if (!dismissed) {
@@ -72,8 +80,15 @@
             }
         }
 
-        positiveListener?.let {
-            builder.setPositiveButton(arguments?.getString("positive"),it)
+        // The same fragment can be shown again, so a tap from an earlier showing must not count.
+        confirmed = false
+
+        positiveListener?.let { listener ->
+            builder.setPositiveButton(arguments?.getString("positive")) { clickedDialog, which ->
+                // Recorded first, because the listener may dismiss the dialog itself.
+                confirmed = true
+                listener.onClick(clickedDialog, which)
+            }
         }
 
         builder.setCancelable(false)
@@ -94,6 +109,8 @@
         super.onDismiss(dialog)
 
         val response = Bundle()
+        // Lets the receiver tell a tap on the positive button from every other dismissal.
+        response.putBoolean("confirmed", confirmed)
         // The "ok" result is posted whatever path led to the dismissal.
         parentFragmentManager.setFragmentResult("ok", response)
 
